The wind's carriage velocity sags for several ticks whenever the player crosses from one carriage to the next or the train is relocated, though the train never slowed. The drift should keep the train's real speed through both, and no leftover speed should reach the next world after logout.

The per-tick step starts at zero and is measured only when the carriage is the same as last tick's. A step longer than `MAX_CARRIAGE_STEP` is put back to zero as well. In both cases that zero then goes through the exponential smoothing as if it had been measured. So "I have no measurement this tick" is treated as "the carriage stood still", and the average is dragged down.

Take a train running at 0.5 blocks per tick with `smoothVx` settled at 0.5. The player walks onto the next carriage: `vx` is 0, so `smoothVx` becomes 0.5 + (0 - 0.5) * 0.3 = 0.35, then 0.395 on the following tick, and it creeps back from there. A relocation of 200 blocks gives the same dip. If only a believable step on the same carriage feeds the average, both cases read 0.5 on that tick and 0.5 on the next. An ordinary step is smoothed exactly as before, and a step of exactly 4 blocks still counts.

I considered differencing against the new carriage's previous position, but only one position is remembered, and the distance between two carriages is not a speed. Raising `VELOCITY_SMOOTHING` would shorten the dip but bring back the twitch that the smoothing is there to prevent. Holding the last average is the honest answer when nothing was measured. The new carriage and its position are still remembered on that tick, so measuring resumes on the next one.

Holding does make old values matter more: the first tick on a carriage now returns the held speed in full, where it used to return 70 percent of it. Within one world that is probably close to the train's speed, and later steps correct it. Across worlds it is simply wrong, and the logout handler leaves these fields alone, so it has to clear the remembered carriage and both smoothed components. A test should pin down a carriage change, an oversized step, and a first boarding after logout that starts from zero.

@@ -167,23 +167,21 @@
             return new double[] { 0.0, 0.0 };
         }
         Vector3dc p = sub.logicalPose().position();
-        double vx = 0.0, vz = 0.0;
+        // Only a real step feeds the average. A change of carriage has no step to
+        // measure and a relocation is a teleport: both hold the smoothed speed.
         if (sub == lastSub) {
-            vx = p.x() - lastX;
-            vz = p.z() - lastZ;
-            // A relocation teleports the carriage; that is not a speed, so zero it.
-            if (vx * vx + vz * vz > MAX_CARRIAGE_STEP * MAX_CARRIAGE_STEP) {
-                vx = 0.0;
-                vz = 0.0;
+            double vx = p.x() - lastX;
+            double vz = p.z() - lastZ;
+            if (vx * vx + vz * vz <= MAX_CARRIAGE_STEP * MAX_CARRIAGE_STEP) {
+                // Exponential smoothing of the per-tick step.
+                smoothVx += (vx - smoothVx) * VELOCITY_SMOOTHING;
+                smoothVz += (vz - smoothVz) * VELOCITY_SMOOTHING;
             }
         }
         // Remember this carriage and its position for the next tick.
         lastSub = sub;
         lastX = p.x();
         lastZ = p.z();
-        // Exponential smoothing of the per-tick step.
-        smoothVx += (vx - smoothVx) * VELOCITY_SMOOTHING;
-        smoothVz += (vz - smoothVz) * VELOCITY_SMOOTHING;
         return new double[] { smoothVx, smoothVz };
     }
 
@@ -238,6 +236,10 @@
         WindyDrive.release();
         AmbientWind.reset();
         WindFeel.reset();
+        // The held carriage speed must not carry over into the next world.
+        lastSub = null;
+        smoothVx = 0.0;
+        smoothVz = 0.0;
         WindSound.silence();
     }
 }
